When the system recreates a showing ad dialog, for example on rotation or after the app's process is restored, the recreated dialog forgets which ad it belongs to. It then asks for a native ad with empty identifiers, and a back-press cancel reports a close with no ad type. After a process restore, dismissAdDialog and the next showAdDialog also cannot find the restored dialog, so it stays on screen and a second one can stack on top of it. A recreated dialog should load the same ad, report the same type, and still be found for dismissal.

Today showAdDialog writes adKey, adType, adSourceId and adGroup only into instance fields. It then resolves the Id keys in argumentBundle, attaches that bundle with setArguments and adds the fragment under a fresh timestamp tag. onCreateDialog reads every display option from getArguments(), but the ad call uses the fields: showNativeAd(getActivity(), adKey, adType, adSourceId, adGroup, ...). onCancel also reports adListener.onAdClosed(adType) from the field.

The fragment manager keeps a fragment's arguments and its tag across recreation, but it builds a new instance with a no-argument constructor. In the new instance all four identifier fields are null. The showAd flag in the arguments still defaults to true, so the recreated dialog calls showNativeAd with four nulls. A back press then reports onAdClosed(null). Take a dialog shown with adKey "exit" and an adType returned by pickAd. Before rotation, the ad request carries "exit" and that type. After rotation it carries null, null, null, null. The dialog looks the same, because the content and button texts come from the arguments, but the ad part is broken.

The second problem is the static fragmentTag. It is the only way dismissAdDialogFrom finds the dialog, and it exists only in memory. If the process is killed while the dialog is showing, the restored fragment keeps its timestamp tag, but fragmentTag starts again at "AdPlusDialogFragment". dismissAdDialog then looks up the wrong tag and does nothing. The next showAdDialog calls dismissAdDialogFrom under the same wrong tag before it takes a new one, so the restored dialog is never dismissed and the new one stacks on it.

The class already treats the arguments as the lasting copy of its state, so I want the identifiers to live there too. After the resolution loop and right before setArguments, a small helper writes the four values into argumentBundle. Another helper, called at the top of onCreateDialog, reads them back. It uses getString with the current field as the default. A missing or null entry leaves the field unchanged, so the normal show path, where the fields already hold the right values, behaves exactly as it does now.

The key names matter because of the resolution loop. Any key ending in Id is treated as a resource id: getInt returns its value and activity.getString resolves it. If I stored the source under "adSourceId", a second showAdDialog on the same instance would meet a string under that key. getInt would return 0, getString(0) would throw, and a key ending in sId would be run through getStringArray instead. So I use constants "adKey", "adType", "adSource" and "adGroup". None of them ends in Id, and I note that in a comment beside them. I also write them after the loop, so even the first show cannot feed them into resolution.

I considered onSaveInstanceState with a matching read of savedInstanceState. That would add a second store beside the arguments, and it only covers the recreated instance, while the arguments are also present on the first creation. It would split the state between two places for no gain. Keeping everything in the arguments matches how onCreateDialog already reads center, vertical, the texts and showAd.

For the tag, onCreateDialog now copies getTag() back into fragmentTag when it is non-null. On a normal show, the tag is the timestamp showAdDialog just assigned and committed with commitNowAllowingStateLoss, so the assignment changes nothing. After a process restore, it points fragmentTag back at the restored dialog. dismissAdDialog and the dismiss inside the next showAdDialog can then find it again. Only a dialog that is still attached gets recreated, because dismissed ones are removed from the manager. So the static ends up naming the dialog that is actually on screen, which is what its comment promises. I update the fragmentTag comment to say this.

Button listeners cannot go into a Bundle, so a recreated dialog still has null positiveListener and negativeListener. The click handlers already null-check them and just dismiss, so nothing crashes. Persisting them would need a different design, and I leave it out. adListener is likewise replaced by the no-op listener from AdPlusHelper, as it already is. A caller that needs callbacks after recreation has to set a listener again. That is unchanged.

A few edge cases. If getArguments() is null, restoreAdIdentifiers returns early. The rest of onCreateDialog already assumes non-null arguments, so this guard only keeps the helper safe on its own. If a caller passes a null adGroup, putString stores null and getString(key, default) gives back the default, which is the field. In the recreated case that is null, the same value the caller passed originally. Dialogs created with showAd false still restore the identifiers. onCancel then reports the real adType, which it already does on the normal path.

Some comments become inaccurate and need changing. The comment on the identifier fields says they are set by showAdDialog, so it should also say they are copied into the arguments and read back. The onCancel comment says the close is reported with the adType stored by showAdDialog, so it should mention the restored value after recreation. The showAdDialog javadoc lists its steps, so it should include storing the identifiers and explain why their keys avoid the Id suffix.

Callers see nothing new on the normal path. AdPlusHelper and the exit dialog in the main activity build dialogs with create2, setContentId and the button setters, and those work as before. The test looks up findFragmentByTag(AdPlusDialogFragment.fragmentTag) after a show, and that still returns the dialog because the tag is unchanged on first creation. The only visible differences are four new argument entries and the correct behaviour after recreation.

A test should show a dialog with known identifiers, recreate the activity, find the fragment by fragmentTag, and check that adKey, adType, adSourceId and adGroup match the originals. It should also cancel the dialog and check that the listener receives the original adType rather than null. A second test should reset fragmentTag to "AdPlusDialogFragment" before recreating, to stand in for a fresh process, then call dismissAdDialog and check that the restored dialog is gone. A third should call showAdDialog twice on one instance and check that the ad keys never reach resource resolution, so no exception is logged and the dialog is added.

@@ -61,12 +61,21 @@
     protected View adView;
     /**
      * These four identifiers are set by showAdDialog and handed to AdManager.showNativeAd when the
-     * dialog is created.
+     * dialog is created. showAdDialog also copies them into the arguments, and onCreateDialog reads
+     * them back, so a dialog recreated by the fragment manager still knows its ad.
      */
     protected String adKey;
     protected String adType;
     protected String adSourceId;
     protected String adGroup;
+    /**
+     * Argument keys for the ad identifiers. None of them ends in Id, so the resource-id
+     * resolution in showAdDialog never treats them as resource ids.
+     */
+    private static final String ARG_AD_KEY = "adKey";
+    private static final String ARG_AD_TYPE = "adType";
+    private static final String ARG_AD_SOURCE = "adSource";
+    private static final String ARG_AD_GROUP = "adGroup";
 
     public static void dismissAdDialog(EasyActivity activity){
         if (activity != null) {
@@ -97,7 +106,9 @@
 
     /**
      * Reassigned to a timestamp string on every show and shared by all instances, so it names the
-     * latest dialog shown. The initial value only applies before any show.
+     * latest dialog shown. A dialog recreated by the fragment manager copies its own tag back in
+     * onCreateDialog, so it can still be dismissed after the process is restored. The initial
+     * value only applies before any show.
      */
     public static String fragmentTag = "AdPlusDialogFragment";
 
@@ -187,8 +198,8 @@
         // Back press still cancels even though outside touches do not. This relies on adListener,
         // which is always set before the dialog is created.
         super.onCancel(dialog);
-        // Reports the close with the adType stored by showAdDialog, not with a source name from an
-        // ad callback.
+        // Reports the close with the adType stored by showAdDialog, or read back from the
+        // arguments after recreation, not with a source name from an ad callback.
         adListener.onAdClosed(adType);
     }
 
@@ -204,6 +215,12 @@
         // since every callback below calls it unguarded.
         if (adListener == null) {
             adListener = AdPlusHelper.newNoOpListener();
+        }
+        // A recreated dialog starts with empty fields and only its arguments and tag survive, so
+        // the ad identifiers are read back and fragmentTag is pointed at this dialog again.
+        restoreAdIdentifiers(getArguments());
+        if (getTag() != null) {
+            fragmentTag = getTag();
         }
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.ad_plus_dialog_ad_layout, null);
         // An explicit center argument wins. Otherwise centring is on only when the localized
@@ -353,9 +370,10 @@
 
     /**
      * Records the identifiers. Then, only if the activity is not destroyed, it dismisses the
-     * previous dialog, takes a new timestamp tag, resolves resource-id keys and adds this
-     * fragment. The dismiss must come before the tag change because it looks fragments up by the
-     * old tag.
+     * previous dialog, takes a new timestamp tag, resolves resource-id keys, stores the
+     * identifiers in the arguments and adds this fragment. The dismiss must come before the tag
+     * change because it looks fragments up by the old tag. The identifiers are stored after the
+     * resolution loop and under keys that do not end in Id, so they are never resolved.
      */
     public void showAdDialog(EasyActivity activity, FragmentManager manager, String adKey, String adType, String adSourceId, String adGroup) {
         if (adListener == null) {
@@ -382,6 +400,7 @@
                     this.argumentBundle.putCharSequence(newKey, activity.getString(argumentBundle.getInt(key, 0)));
                 }
             }
+            putAdIdentifiers(this.argumentBundle);
             this.setArguments(this.argumentBundle);
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -407,4 +426,29 @@
     public void showAdDialogWithIds(EasyActivity activity, String adKey, String adType, String adSourceId, String adGroup) {
         showAdDialog(activity, activity.getSupportFragmentManager(), adKey, adType, adSourceId, adGroup);
     }
+
+    /**
+     * Copies the four ad identifiers into the bundle that becomes the arguments, so they outlive
+     * this instance.
+     */
+    private void putAdIdentifiers(Bundle bundle) {
+        bundle.putString(ARG_AD_KEY, adKey);
+        bundle.putString(ARG_AD_TYPE, adType);
+        bundle.putString(ARG_AD_SOURCE, adSourceId);
+        bundle.putString(ARG_AD_GROUP, adGroup);
+    }
+
+    /**
+     * Reads the ad identifiers back from the arguments. A missing or null entry keeps the current
+     * field value, so a dialog shown through showAdDialog keeps what it recorded there.
+     */
+    private void restoreAdIdentifiers(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        adKey = arguments.getString(ARG_AD_KEY, adKey);
+        adType = arguments.getString(ARG_AD_TYPE, adType);
+        adSourceId = arguments.getString(ARG_AD_SOURCE, adSourceId);
+        adGroup = arguments.getString(ARG_AD_GROUP, adGroup);
+    }
 }
